When a screen host runs, nothing records which screen it chose or why. Variants 0 to 6 map to specific screens, and any other value quietly falls through to the wallet screen. A mistyped or out-of-range variant therefore looks exactly like a deliberate request for the wallet, and there is no way to trace it. I want optional, low-noise diagnostics that show which variant resolved to which screen and the dirty value that was passed. A fallback to the wallet should be reported distinctly. With diagnostics off, rendering must behave and cost exactly as it does now.

Right now `k` reads `variant` and casts the composer. It then switches over the values 0 to 6, and every branch ORs 1 into `$$dirty`, passes the result through `O.d_2.e0` and calls one screen function with `$app`, `$modifier`, the composer and the flags. Values 2 and 3 both go to `showExportScreen`. Everything else lands in `default` and calls `WalletScreen.showWallet`. The existing comment already states that the wallet is reachable only through `default`, because no case label names it. Nothing in the method reports what happened.

That silence is the weakness. A host built with variant 7, -1 or 42 renders the wallet, and so does whatever value is meant to produce the wallet on purpose. From outside, a correct wallet request and a bad index cannot be told apart. The two export variants cannot be told apart either, since both render the same screen. When someone wonders why the wrong screen appeared, the only evidence is the screen itself.

I will use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. That means two imports and a static `Logger` named after the class. I considered wrapping the whole switch in a try/catch so that any exception from a screen could be logged with its variant. That would re-indent every branch for little gain, though, because the exception already carries a stack trace that passes through `k`. It would also turn a diagnostics change into a restructuring of the dispatch. Logging at entry and at the fallback covers the real gap with far less disturbance.

The entry message needs a readable screen name, not just a number, so I will add a small private static `screenName(int)` helper. It mirrors the switch: 0 gives "CheckoutScreen", 1 "cartHeader", 2 and 3 "showExportScreen", 4 "showNotificationScreen", 5 "showSearchScreen", 6 "showHelpScreen", and anything else "showWallet". I prefer this to a string array indexed by variant. An array would need its own bounds check for -1 or 7, and it would hide the 2/3 sharing that the `case 2: case 3:` form makes obvious. The cost is that the helper can drift from the real switch if a case is added later. A comment on the helper says so, and a test should pin the mapping down.

The entry message goes right after the `changedArg` cast, before the switch. It logs the variant, the resolved screen name, the raw `$$dirty`, and `$$dirty | 1` as the base the branches feed into `O.d_2.e0`. I will not call `O.d_2.e0` just to log its result. I don't know whether it is pure, and calling it an extra time just to log it could change behaviour. The OR itself is plain arithmetic and safe to repeat. The message is built inside an `isLoggable(Level.FINE)` check. That way a host that renders often builds no string when FINE is off, and rendering costs what it costs today.

The `default` branch gets its own FINE message, placed just before the existing wallet comment. It says that the variant matched no case label and that the wallet is shown as a fallback. I am not making this a WARNING. The file's own comment treats `default` as the only route to the wallet, so some fallbacks are probably intended, and warning on every wallet render would be noise. A separate line still lets anyone reading a FINE log spot an unexpected value at a glance. The screen call, the flags and the return of `B3.C_2.a` stay exactly as they are in every branch.

Take variant 3 with `$$dirty` equal to 2. Today the export branch runs with `O.d_2.e0(3)` and nothing is logged. After the change, with FINE enabled, one line reads "VariantHost variant=3 -> showExportScreen (dirty=2, flags base=3)", and then the same export call runs. Now take variant -1 with `$$dirty` 0. Today the wallet renders silently. After the change, the entry line reads "VariantHost variant=-1 -> showWallet (dirty=0, flags base=1)". It is followed by "VariantHost variant=-1 matched no case label; falling back to showWallet", and then the same wallet call runs. With FINE disabled, neither example logs anything.

The class header comment describes what `k` does, so I will extend it by one sentence to say that dispatch is logged at FINE and fallbacks are logged separately. The other comments stay true. The case comment still lists the right mapping, and the wallet comment still describes the default route. Public fields, the constructor signature and the `O3.e_2` implementation are untouched, so anything that builds or invokes these hosts keeps working unchanged.

A test should call `screenName` for every value from -1 through 7. It should assert that 2 and 3 both give "showExportScreen" and that -1 and 7 give "showWallet", which keeps the helper in step with the switch. A second test could attach a handler at FINE to the class logger. It would run `k` with variant 7 and check that both records appear, and run it with variant 0 and check that only the entry record appears.

@@ -1,16 +1,22 @@
 /*
  * Chooses a screen call by variant when k runs. It passes the saved VpApp and u1.C_2 value, plus
- * flags from $$dirty with bit 0 set.
+ * flags from $$dirty with bit 0 set. Each dispatch is logged at FINE with the variant, the chosen
+ * screen and the dirty value; a variant that matches no case label is also logged as a fallback
+ * to the wallet screen.
  */
 package app.ui3;
 
 import com.evmetix.app.VpApp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VariantHost implements O3.e_2 {
     public final int variant;
     public final VpApp $app;
     public final u1.C_2 $modifier;
     public final int $$dirty;
+
+    private static final Logger LOG = Logger.getLogger(VariantHost.class.getName());
 
     /**
      * The constructor's changed argument is stored as $$dirty and navController as $modifier;
@@ -23,11 +29,39 @@
         this.$$dirty = changed;
     }
 
+    /**
+     * Names the screen that k shows for the given variant, for diagnostics only. This must stay in
+     * step with the switch in k.
+     */
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "CheckoutScreen";
+            case 1:
+                return "cartHeader";
+            case 2:
+            case 3:
+                return "showExportScreen";
+            case 4:
+                return "showNotificationScreen";
+            case 5:
+                return "showSearchScreen";
+            case 6:
+                return "showHelpScreen";
+            default:
+                return "showWallet";
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int variant = this.variant;
         O.p_2 composer = (O.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VariantHost variant=" + variant + " -> " + screenName(variant)
+                    + " (dirty=" + $$dirty + ", flags base=" + ($$dirty | 1) + ")");
+        }
         // 0 shows CheckoutScreen, 1 cartHeader, 2 and 3 showExportScreen, 4
         // showNotificationScreen, 5 showSearchScreen and 6 showHelpScreen. Any other value, such
         // as 7 or -1, reaches the default and shows showWallet.
@@ -78,6 +112,10 @@
             default:
                 {
                     int flags = O.d_2.e0($$dirty | 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("VariantHost variant=" + variant
+                                + " matched no case label; falling back to showWallet");
+                    }
                     // WalletScreen.showWallet is reached only through the default branch, since no
                     // case label names it.
                     WalletScreen.showWallet($app, $modifier, composer, flags);
